The routing mode settings can only be filled with all five modes, so a user with no interest in China routing still has to pick from a list in which two of the five entries are about it. RouterMode should also be able to supply the spinner's icons and captions without the China modes. A China mode that is already selected must stay on offer, so that a saved choice can still be displayed. Callers should also be able to tell which modes are China ones. Code that wants the full list must get exactly what it gets today.

The spinner's content comes from two static methods, getDrawables and getTexts. Each sizes its array with UNDEFINED.ordinal(), which is 5, and walks values() by position. So the answer is always the same five entries: OPTIMIZED, GLOBAL_VPN, OFF, BYPASS_CHINA, PROXY_ALL_BUT_CHINA. Neither method has a parameter that could narrow the list, and nothing in a constant's arguments says that the last two belong together, apart from their names.

The first thing missing is therefore a fact about each mode. I add a boolean, chinaSpecific, next to the index in the constructor, and set it to true for BYPASS_CHINA and PROXY_ALL_BUT_CHINA. The alternative is to compare against those two constants wherever the list is filtered, but then a future mode of the same sort would have to be remembered in a second place. As a constructor argument, the compiler asks for it with every new constant. UNDEFINED gets false, which has no effect because it is never offered.

The second thing is the list itself. getChoices takes whether the China modes are wanted and which mode is current, and returns a List of RouterMode. I prefer this to putting a boolean on getDrawables and getTexts separately. The icons, the captions and the handling of the selected position all have to agree, and the safest way to get that is for the screen to hold one list and pass it to both. The overloads that take the list only translate modes into resources and decide nothing themselves.

The current mode needs care. If someone has saved BYPASS_CHINA and the screen asks for the short list, leaving that mode out would give the spinner nothing to select, and it would probably fall back to some other entry. That could look as if the routing had changed, or even change it. So getChoices keeps a mode when it equals current, whatever the flag says. Only that one is kept: with BYPASS_CHINA current, PROXY_ALL_BUT_CHINA still disappears.

Positions are the subtle part. The settings screen today calls setSelection with getIndex() and turns a position back into a mode with getMode(position). That works for the full list, because the indexes run from 0 to 4 in declaration order. It also happens to work for the short list of OPTIMIZED, GLOBAL_VPN and OFF, whose indexes are 0, 1 and 2. It breaks when PROXY_ALL_BUT_CHINA is kept alone: that mode has index 4 but sits at position 3, which is the index of BYPASS_CHINA.

I do not want to renumber anything to hide this. The index is a fixed property of the mode and current callers depend on it. Returning a List settles the matter without more methods, since indexOf gives the position of a mode and get gives the mode at a position. The class comment now says that the index is the position in the full spinner only, and that a shortened one goes by the position in the list. Without that correction the old sentence would mislead exactly the person who adopts the new list.

Some concrete values. Today getTexts(context) gives five captions, and there is no call that gives fewer. Afterwards getTexts(context, getChoices(false, OPTIMIZED)) gives three: the captions of OPTIMIZED, GLOBAL_VPN and OFF. With getChoices(false, PROXY_ALL_BUT_CHINA) there are four, the last being the caption of PROXY_ALL_BUT_CHINA at position 3. With getChoices(true, OFF) all five come back, as the first argument alone lets every mode through.

The existing one-argument methods stay, because the settings screen calls them when it builds its adapter. They now delegate with getChoices(true, UNDEFINED), which yields every constant but UNDEFINED in declaration order. That is the same five entries in the same order as the loop over values() produces, so a caller of those methods notices nothing. It also removes the reliance on UNDEFINED being declared last, since the constant is now skipped by identity and not by its position.

UNDEFINED as the current mode deserves a thought, because that is what an unrecognised stored name probably resolves to. The condition tests mode != UNDEFINED before anything else, so passing it as current does not put it into the list. This matters: its icon and text resources are both 0, and looking those up would fail. A null current simply matches no mode and behaves the same way.

I also add isChinaSpecific as a getter, in line with getName for its field. A screen can use it to decide whether to say something extra about a kept mode, or to work out whether the user has already chosen one. Switching the settings screen over to the shorter list is a separate decision, since somebody has to choose when the China modes are wanted, and this enum has no basis for making that choice.

Tests for getChoices need no Android context, as it deals only in enum constants. They should pin down the three-entry list for false with OPTIMIZED, the four-entry list for each of the two China modes as current, the five-entry list for true, and the absence of UNDEFINED when it is passed as current. One more should check that in the full list every mode's position equals getIndex(), because the present callers lean on that. The icon and caption overloads want a test with a context, checking that their lengths and order follow the list.

@@ -7,17 +7,21 @@
 
 import com.zenreren.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How traffic is routed. The name is what preferences and events hold, the IPC name what the
- * engine is sent; the index is the item's position in the settings spinner.
+ * engine is sent; the index is the item's position in the full settings spinner. A spinner that
+ * leaves modes out goes by the position in the list from getChoices instead.
  */
 public enum RouterMode {
-	OPTIMIZED("Optimized", "optimized", 0, R.drawable.ic_mode_optimized, R.string.router_mode_optimized),
-	GLOBAL_VPN("GlobalVPN", "global_vpn", 1, R.drawable.ic_mode_global_vpn, R.string.router_mode_global_vpn),
-	OFF("Off", "off", 2, R.drawable.ic_cloud_disconnected, R.string.router_mode_off),
-	BYPASS_CHINA("BypassChina", "bypass_china", 3, R.drawable.ic_mode_bypass_china, R.string.router_mode_bypass_china),
-	PROXY_ALL_BUT_CHINA("ProxyAllButChina", "proxy_all_but_china", 4, R.drawable.ic_mode_proxy_all_but_china, R.string.router_mode_proxy_all_but_china),
-	UNDEFINED("Undefined", "undefined", -1, 0, 0);
+	OPTIMIZED("Optimized", "optimized", 0, false, R.drawable.ic_mode_optimized, R.string.router_mode_optimized),
+	GLOBAL_VPN("GlobalVPN", "global_vpn", 1, false, R.drawable.ic_mode_global_vpn, R.string.router_mode_global_vpn),
+	OFF("Off", "off", 2, false, R.drawable.ic_cloud_disconnected, R.string.router_mode_off),
+	BYPASS_CHINA("BypassChina", "bypass_china", 3, true, R.drawable.ic_mode_bypass_china, R.string.router_mode_bypass_china),
+	PROXY_ALL_BUT_CHINA("ProxyAllButChina", "proxy_all_but_china", 4, true, R.drawable.ic_mode_proxy_all_but_china, R.string.router_mode_proxy_all_but_china),
+	UNDEFINED("Undefined", "undefined", -1, false, 0, 0);
 
 	/**
 	 * Matches the name or the IPC name, ignoring case; anything else gives UNDEFINED.
@@ -48,12 +52,33 @@
 	}
 
 	/**
+	 * The modes a spinner can offer, in index order. Without chinaModes the China modes are left
+	 * out, except the current one, so that a saved choice can still be shown.
+	 */
+	public static List<RouterMode> getChoices(boolean chinaModes, RouterMode current) {
+		List<RouterMode> choices = new ArrayList<>();
+		for (RouterMode mode : values()) {
+			if (mode != UNDEFINED && (chinaModes || !mode.chinaSpecific || mode == current)) {
+				choices.add(mode);
+			}
+		}
+		return choices;
+	}
+
+	/**
 	 * The spinner's icons, in index order.
 	 */
 	public static Drawable[] getDrawables(Context context) {
-		Drawable[] drawables = new Drawable[UNDEFINED.ordinal()];
+		return getDrawables(context, getChoices(true, UNDEFINED));
+	}
+
+	/**
+	 * The icons of the given modes, in the order of the list.
+	 */
+	public static Drawable[] getDrawables(Context context, List<RouterMode> modes) {
+		Drawable[] drawables = new Drawable[modes.size()];
 		for (int i = 0; i < drawables.length; i++) {
-			drawables[i] = ContextCompat.getDrawable(context, values()[i].iconRes);
+			drawables[i] = ContextCompat.getDrawable(context, modes.get(i).iconRes);
 		}
 		return drawables;
 	}
@@ -62,9 +87,16 @@
 	 * The spinner's captions, in index order.
 	 */
 	public static String[] getTexts(Context context) {
-		String[] texts = new String[UNDEFINED.ordinal()];
+		return getTexts(context, getChoices(true, UNDEFINED));
+	}
+
+	/**
+	 * The captions of the given modes, in the order of the list.
+	 */
+	public static String[] getTexts(Context context, List<RouterMode> modes) {
+		String[] texts = new String[modes.size()];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = context.getString(values()[i].textRes);
+			texts[i] = context.getString(modes.get(i).textRes);
 		}
 		return texts;
 	}
@@ -72,13 +104,15 @@
 	private String name;
 	private String ipcName;
 	private int index;
+	private boolean chinaSpecific;
 	private int iconRes;
 	private int textRes;
 
-	RouterMode(String name, String ipcName, int index, int iconRes, int textRes) {
+	RouterMode(String name, String ipcName, int index, boolean chinaSpecific, int iconRes, int textRes) {
 		this.name = name;
 		this.ipcName = ipcName;
 		this.index = index;
+		this.chinaSpecific = chinaSpecific;
 		this.iconRes = iconRes;
 		this.textRes = textRes;
 	}
@@ -98,4 +132,11 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Whether the mode treats traffic to China differently from the rest.
+	 */
+	public boolean isChinaSpecific() {
+		return chinaSpecific;
+	}
 }
